The car-show footprint list can crash on taps and on load-more results it should simply shrug off. Banner taps use an index captured when the row was bound, so after a refresh shrinks the list, that index can point past the end. A row whose post info is missing fails on the tap instead of doing nothing. A load-more round that reports no status, or a next page that comes back null, ends in an exception. Stale or missing data should be ignored safely, and a load-more round without a status should show the footer's failed state. Valid taps and pages should behave exactly as today.

Three listeners in setListeners each turn a position into a post the same way. They check the adapter for null, the row-click and image-click listeners also skip view type 999, and then they call getItem(position).getDynamicInfo() and read id or userId from the result. None of them checks that the position still lies inside the adapter's data, or that the row really carries a DynamicInfo. For the row click this is mostly safe, because the adapter hands over a live position. The image click is different. Its comment says the index comes from bind time, so a banner bound while the list had twenty rows keeps that index after a pull-to-refresh has replaced the data with a shorter list.

Take a list of 20 rows that is refreshed down to 5, and a tap on a banner bound at index 12. Today getItemViewType(12) and then getItem(12) run against a five-element list, and the lookup probably throws an index-out-of-bounds exception on the main thread. Separately, a FootMarkMultiItem whose getDynamicInfo() returns null gives a NullPointerException on dynamicInfo.id, or on dynamicInfo.isFollow() for the follow button.

I want one place that answers "which post is at this position, if any". That place is a private findDynamicInfo(int position). It returns null when the adapter is missing, when the position falls outside getData(), when the row is a date header, or when the item or its DynamicInfo is null. The three listeners then become a lookup plus a null check. Repeating the bounds and null tests inline three times would also work, but the row and image listeners already duplicate the header check word for word. A fourth copy of the same logic is exactly how one listener ends up drifting from the others. The bounds check runs before getItemViewType, so a stale index never reaches the adapter's type lookup. The header test keeps the literal 999 that the listeners already use.

The follow button used no header check before, and it now goes through the same helper. That changes nothing for valid taps, because header rows have no txt_followed view and can never raise that child click. When the lookup returns null, the case breaks out before toggling, so nothing is sent for a row with no author. The adapter null check at the top of onItemChildClick stays as it is.

The load-more status observer calls loadMoreComplete() and then switches on loadMoreStatus. A switch on a null enum value throws, so a round that the view model closes by posting null would crash after marking the round complete. Treating a missing status as a failure is the honest choice, since we cannot know that a page arrived. So on null the observer calls loadMoreFail() and returns, and the footer offers its retry state. I leave the existing unconditional loadMoreComplete() and the three cases untouched, so OK, ERROR and NO_DATA behave exactly as before. The comment above the observer gains a word about the null case.

The getMutableLiveDataMore observer passes datas straight to addData, although the parameter is marked @Nullable. The adapter library's addData probably takes a non-null collection, so a null page would fail there before the 15-row rule is even reached. I guard with ListUtils.isEmpty(datas) first. For an empty or missing page, no rows are added and load-more is disabled, which is what the existing expression already produced for an empty list (isEmpty gives true). The remaining path only runs for a non-empty batch, so enableLoadMore reduces to datas.size() >= 15. That keeps the rule: 20 rows enable it, 14 disable it.

I deliberately leave the refresh observer alone. setNewInstance already tolerates a null list in this adapter library, probably by substituting an empty one, and its existing expression already handles null and empty batches. The other observers and the EventBus handlers don't touch positions or nullable payloads in a way that can fail.

For the two examples, the stale banner tap at index 12 on a five-row list now fails the range test (12 >= 5), findDynamicInfo returns null, and the tap is ignored instead of crashing. A null load-more status now leaves the footer in the failed state instead of throwing from the switch. A normal tap on a post row at a valid position resolves to the same DynamicInfo as before and opens CarShowFollowDetailActivity with the same id.

Tests should cover the following. An image-click position equal to or beyond the data size opens nothing. A header position opens nothing from both the row and image listeners. A row whose getDynamicInfo() is null opens nothing and triggers no follow call. A follow tap on a valid row still toggles through FollowManager based on isFollow(). A null load-more status ends in the failed footer state. A null more-page adds no rows and disables load-more, while a 20-row page is appended and keeps load-more on.

No new imports are needed. Nullable and FootMarkMultiItem are already imported, and getData() belongs to the adapter base class the file already uses.

@@ -101,15 +101,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (FootMarkCarShowFragment.this.adapter == null) {
-                    return;
-                }
-                // Type 999 is the date header layout in FootMarkCarShowAdapter; a header row
-                // carries no post, so a tap on it is ignored.
-                if (999 == FootMarkCarShowFragment.this.adapter.getItemViewType(position)) {
-                    return;
-                }
-                DynamicInfo dynamicInfo = FootMarkCarShowFragment.this.adapter.getItem(position).getDynamicInfo();
+                // Date headers and rows without a post resolve to null, and a tap on them is
+                // ignored.
+                DynamicInfo dynamicInfo = findDynamicInfo(position);
+                if (dynamicInfo == null) {
+                    return;
+                }
                 CarShowFollowDetailActivity.go(view.getContext(), dynamicInfo.id);
             }
         });
@@ -118,13 +115,12 @@
         adapter.setOnImageClickListener(new com.common.lib.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View v, View beanView, int position) {
-                if (FootMarkCarShowFragment.this.adapter == null) {
-                    return;
-                }
-                if (999 == FootMarkCarShowFragment.this.adapter.getItemViewType(position)) {
-                    return;
-                }
-                DynamicInfo dynamicInfo = FootMarkCarShowFragment.this.adapter.getItem(position).getDynamicInfo();
+                // The bind-time index can point past the rows after a refresh shrinks the list;
+                // such a tap is ignored instead of failing.
+                DynamicInfo dynamicInfo = findDynamicInfo(position);
+                if (dynamicInfo == null) {
+                    return;
+                }
                 CarShowFollowDetailActivity.go(beanView.getContext(), dynamicInfo.id);
             }
         });
@@ -138,7 +134,12 @@
                 // only case that can occur.
                 switch (view.getId()) {
                     case R.id.txt_followed:
-                        DynamicInfo dynamicInfo = FootMarkCarShowFragment.this.adapter.getItem(position).getDynamicInfo();
+                        DynamicInfo dynamicInfo = findDynamicInfo(position);
+                        // A row that has left the list or carries no post has no author to
+                        // follow, so the tap does nothing.
+                        if (dynamicInfo == null) {
+                            break;
+                        }
                         // Toggles on the current state: an author already followed is unfollowed,
                         // otherwise followed. Nothing here changes the row; its label changes only
                         // after the list data is replaced.
@@ -159,8 +160,13 @@
     @Override
     protected void onObserveViewModel() {
         // Maps each load-more outcome onto the adapter's footer: OK ends the current round, ERROR
-        // shows the failed state, NO_DATA marks the list as finished.
+        // shows the failed state, NO_DATA marks the list as finished. A round that ends without a
+        // status also shows the failed state, so the footer offers a retry.
         viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), loadMoreStatus -> {
+            if (loadMoreStatus == null) {
+                FootMarkCarShowFragment.this.adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             FootMarkCarShowFragment.this.adapter.getLoadMoreModule().loadMoreComplete();
             switch (loadMoreStatus) {
                 case OK:
@@ -192,8 +198,13 @@
             public void onChanged(@Nullable List<FootMarkMultiItem> datas) {
                 // Appends the next page after the current rows; the same 15-row rule decides
                 // whether another page may be requested.
+                // An empty or missing page adds no rows and ends load-more.
+                if (ListUtils.isEmpty(datas)) {
+                    FootMarkCarShowFragment.this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+                    return;
+                }
                 FootMarkCarShowFragment.this.adapter.addData(datas);
-                boolean enableLoadMore = ListUtils.isEmpty(datas) ? false : datas.size() >= 15;
+                boolean enableLoadMore = datas.size() >= 15;
                 FootMarkCarShowFragment.this.adapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
             }
         });
@@ -202,6 +213,22 @@
     @Override
     protected void onRefresh() {
         viewModel.loadData();
+    }
+
+    /**
+     * Returns the post behind the row at position, or null when the position lies outside the
+     * current rows, points at a date header (type 999), or the row carries no post.
+     */
+    @Nullable
+    private DynamicInfo findDynamicInfo(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        if (999 == adapter.getItemViewType(position)) {
+            return null;
+        }
+        FootMarkMultiItem item = adapter.getItem(position);
+        return item == null ? null : item.getDynamicInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
